The handler mixes its two modes in one long switch and keeps TrendVideoPresenter's class lock held for the whole fan-out, including every post to the UI thread. If a post runs a callback right away, or a callback registers another one for the same code, the list can change while it is being iterated. Anything else waiting on that lock also waits on the executor. Senders must also hard-code the mode numbers and the runner codes 1 and 2. I want the lock held only to read the registrations, the two modes kept clearly apart, and the codes available by name. Behaviour and return values should stay as they are today.

Today handleMessage switches on the final field type. Case 0 casts target to CallbackDispatcher, looks up the list stored under message.what in the presenter's extra map, and iterates it inside a synchronized block on TrendVideoPresenter.class. For each MessageCallback it posts a new MultiTaskRunnable through ThreadExecutor.getInstance().postUITask. It returns true whether or not anything was found. The default branch drives a TaskRunner. A what of 1 executes the Task in obj and returns true. A what of 2 tells the listener the task finished and returns false, so Handler's own handleMessage also runs. Any other code returns false.

The weak spot is how long the lock is held. Each postUITask call happens inside the synchronized block. The comment says the lock keeps the list from changing during iteration, and against other threads it does. It does not protect against the same thread. Java monitors are reentrant. If postUITask probably runs the task inline when it is already on the UI thread, a callback that registers through TrendVideoPresenter.register on that thread gets straight back into the monitor. It then changes the very list whose Iterator is still live, and the next it.next() throws ConcurrentModificationException. Even without that, every other thread that wants the presenter's class lock waits for the executor, which is lock coupling nobody needs.

The fix is to hold the lock only long enough to copy the list into a new ArrayList, then iterate the copy and post outside the block. The set of callbacks that receive the message stays what it was: the list's contents at the moment of reading. Under the old code, a task posted for later delivery also only saw who was registered while the loop ran. Posting order stays the list order, because ArrayList's copy constructor keeps it.

I considered keeping the iteration under the lock and catching the modification instead. That would drop callbacks silently, so it is worse. Copying inside the lock is the smallest change that removes both the reentrancy hazard and the long hold. The copy costs one small allocation per message that has registrations. When the map returns null or an empty list, the snapshot stays null, nothing is allocated, and the method still returns true, exactly as the existing comment promises.

While I am in here, I split the two modes into two private methods, dispatchToCallbacks and driveTaskRunner. handleMessage then only chooses between them. It keeps the old rule: a type equal to the dispatch mode fans out, and anything else drives the runner, as the default branch did. That keeps each mode readable on its own and puts the lock handling in one clearly scoped method.

I also name the numbers. TYPE_DISPATCH and TYPE_TASK_RUNNER hold 0 and 1, and the constructors assign them. type stays a public final int with the same values, so anything that reads it sees the same thing. MSG_EXECUTE and MSG_FINISHED hold 1 and 2 and replace the literals in the runner branch. Code that sends these messages can use them instead of repeating magic numbers. The header comment gains a short mention of the names so it stays accurate.

Callers are not affected. TrendVideoPresenter builds the handler with the no-argument constructor and then sets target to a CallbackDispatcher. That still yields type 0 and the dispatch path, with the same boxed Integer key lookup through get(i). The ArrayList import is the only new dependency. Iterator stays in use for the copy, in the same style as before.

Take message.what 3 with two callbacks A and B registered under 3. Today both posts happen while the presenter lock is held. If A runs inline and registers C under 3, the iteration fails when it reaches B. With the copy, the loop posts A and then B from the snapshot and never sees C. C simply receives the next message with code 3. A message with what 5 and nothing registered returns true in both versions and posts nothing. On the runner side, what 2 still calls listener.onFinished and returns false, what 1 still executes and returns true, and what 7 still returns false.

A test should register two callbacks for one code and use an executor that runs UI tasks inline. One callback should register a third callback for the same code when it runs. The test then checks that both original callbacks are invoked, in order, with no exception. It should also check that an unregistered code returns true without posting. For the runner mode, it should check the three return values for codes 1, 2 and something else. It should also confirm that the constants equal the values that senders use today.

@@ -3,7 +3,8 @@
  * no-argument constructor, with target set later to a CallbackDispatcher. It fans a message out to
  * each MessageCallback registered in TrendVideoPresenter's map under message.what, posting one
  * task per callback to the UI thread through ThreadExecutor. Mode 1 drives a TaskRunner: what 1
- * runs the task in obj, and what 2 reports it finished.
+ * runs the task in obj, and what 2 reports it finished. The modes and codes are also available as
+ * TYPE_DISPATCH, TYPE_TASK_RUNNER, MSG_EXECUTE and MSG_FINISHED.
  */
 package app.trade.bridge;
 
@@ -17,6 +18,7 @@
 import task.Task;
 import task.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,51 +27,71 @@
     public final int type;
     public Object target;
 
+    /** Mode of the no-argument constructor: fan messages out to registered callbacks. */
+    public static final int TYPE_DISPATCH = 0;
+    /** Mode of the TaskRunner constructor: run tasks and report them finished. */
+    public static final int TYPE_TASK_RUNNER = 1;
+    /** In TYPE_TASK_RUNNER mode, asks the runner to execute the Task in obj. */
+    public static final int MSG_EXECUTE = 1;
+    /** In TYPE_TASK_RUNNER mode, reports the Task in obj as finished. */
+    public static final int MSG_FINISHED = 2;
+
     public MessageHandler() {
-        this.type = 0;
+        this.type = TYPE_DISPATCH;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        switch (this.type) {
-            case 0:
-                CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.target;
-                int i = message.what;
-                Object obj = message.obj;
-                // Locks the same class object as TrendVideoPresenter.register, so the list cannot
-                // change while it is iterated.
-                synchronized (TrendVideoPresenter.class) {
-                    // get(i) boxes the int to Integer, matching the keys that register stores. A
-                    // what with no callbacks finds null and is still reported as handled.
-                    List list = (List) ((HashMap) ((TrendVideoPresenter) callbackDispatcher.target).extra).get(i);
-                    if (list != null && list.size() > 0) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            MessageCallback callback = (MessageCallback) it.next();
-                            ThreadExecutor.getInstance().postUITask(new MultiTaskRunnable(callback, i, obj));
-                        }
-                    }
-                }
-                return true;
-            default:
-                int code = message.what;
-                TaskRunner taskRunner = (TaskRunner) this.target;
-                if (code == 1) {
-                    taskRunner.execute((Task) message.obj);
-                    return true;
-                } else if (code != 2) {
-                    return false;
-                } else {
-                    taskRunner.listener.onFinished((Task) message.obj);
-                    // Returning false lets Handler also run its own handleMessage after the
-                    // listener has been told.
-                    return false;
-                }
+        if (this.type == TYPE_DISPATCH) {
+            return dispatchToCallbacks(message);
+        }
+        return driveTaskRunner(message);
+    }
+
+    private boolean dispatchToCallbacks(Message message) {
+        CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.target;
+        int i = message.what;
+        Object obj = message.obj;
+        List snapshot = null;
+        // Locks the same class object as TrendVideoPresenter.register, but only long enough to
+        // copy the list, so registrations made meanwhile (even from a callback on this thread)
+        // cannot disturb the iteration below and no task is posted while the lock is held.
+        synchronized (TrendVideoPresenter.class) {
+            // get(i) boxes the int to Integer, matching the keys that register stores. A
+            // what with no callbacks finds null and is still reported as handled.
+            List list = (List) ((HashMap) ((TrendVideoPresenter) callbackDispatcher.target).extra).get(i);
+            if (list != null && list.size() > 0) {
+                snapshot = new ArrayList(list);
+            }
+        }
+        if (snapshot != null) {
+            Iterator it = snapshot.iterator();
+            while (it.hasNext()) {
+                MessageCallback callback = (MessageCallback) it.next();
+                ThreadExecutor.getInstance().postUITask(new MultiTaskRunnable(callback, i, obj));
+            }
+        }
+        return true;
+    }
+
+    private boolean driveTaskRunner(Message message) {
+        int code = message.what;
+        TaskRunner taskRunner = (TaskRunner) this.target;
+        if (code == MSG_EXECUTE) {
+            taskRunner.execute((Task) message.obj);
+            return true;
+        } else if (code != MSG_FINISHED) {
+            return false;
+        } else {
+            taskRunner.listener.onFinished((Task) message.obj);
+            // Returning false lets Handler also run its own handleMessage after the
+            // listener has been told.
+            return false;
         }
     }
 
     public MessageHandler(TaskRunner taskRunner) {
-        this.type = 1;
+        this.type = TYPE_TASK_RUNNER;
         this.target = taskRunner;
     }
 }
